Answering a dialog that holds an editable combo box goes wrong: the combo box's own editor is taken for one of the dialog's text fields, so it consumes an extra answer value. Every later value then lands on the wrong field or runs past the answer array. Each combo box should take exactly one value.

When answering a dialog that is not a file chooser, the code walks every component of the dialog with find(dialog, Component.class) and hands out answer values in that pre-order walk: a String per JTextField, an Integer per JComboBox and a Boolean per JCheckBox. find descends into every Container, and a JComboBox is a Container. When a combo box is editable, its look and feel adds an editor component to it, and that editor is a JTextField. The walk reaches the combo box first, gives it an index, then steps into its children, meets the editor and gives it the next value as well.

For example, take a dialog with an editable combo box followed by one text field, answered with {"OK", 2, "0.3"}. Today the combo box selects index 2, the editor then has its text set to "0.3", and the real text field reads answer[3], which throws ArrayIndexOutOfBoundsException. If a test adds a dummy value to get past this, the editor text overrides the selection just made. With the fix, the combo box takes 2 and the text field takes "0.3", which is what the comment in answer promises.

I do not want to change find itself. It is public, and button and the JOptionPane lookup depend on it reaching every component, including buttons nested anywhere. Instead I add a private walk used only for filling fields. It keeps the same pre-order but stops at a JComboBox and does not visit its children. A non-editable combo box holds only an arrow button and a renderer pane, neither of which takes a value, so skipping its children loses nothing there either. The walk still includes the root itself, as find does, so a dialog whose root happens to be a field behaves as before.

The comment in answer describing the pre-order consumption needs a short addition saying that the parts inside a combo box take no value. A test should open a dialog with an editable combo box and a text field, answer it with one index and one string, and check that both values arrive and nothing is left over or missing.

@@ -69,6 +69,18 @@
             found.add(type.cast(root));
         for (Component child : (root instanceof Container) ? ((Container) root).getComponents() : new Component[0])
             found.addAll(find(child, type));
+        return found;
+    }
+
+    private static List<Component> fields(Component root)
+    {
+        // Walks in the same pre-order as find, but does not descend into a combo box, whose
+        // editable editor is itself a text field and would otherwise take a value of its own.
+        List<Component> found = new ArrayList<Component>();
+        found.add(root);
+        if (!(root instanceof JComboBox) && root instanceof Container)
+            for (Component child : ((Container) root).getComponents())
+                found.addAll(fields(child));
         return found;
     }
 
@@ -147,11 +159,11 @@
             return answer[0];
         }
         // answer[0] names the button to press, and values start at index 1, consumed in pre-order:
-        // a String per text field, an Integer index per combo box and a Boolean per check box. For
-        // example, {"OK", 2, 3, "0.3"} selects index 2 and index 3 in two combo boxes, then types
-        // 0.3.
+        // a String per text field, an Integer index per combo box and a Boolean per check box; the
+        // parts inside a combo box, such as its editor, take no value. For example,
+        // {"OK", 2, 3, "0.3"} selects index 2 and index 3 in two combo boxes, then types 0.3.
         int next = 1;
-        for (Component field : find(dialog, Component.class))
+        for (Component field : fields(dialog))
             if (field instanceof JTextField)
                 ((JTextField) field).setText((String) answer[next++]);
             else if (field instanceof JComboBox)
